The booking screen's tests only ever answer the free-slot confirm dialog with yes. Nothing checks what happens when the patient backs out of that dialog. Backing out should book nothing on the server and open no result screen. The patient should then be able to tap go again and book normally. A regression here could create a registration the user declined, or leave the screen stuck after a dismissed dialog. Please add a case that covers declining the free-slot confirmation and then booking after all. Also check that the confirm dialog is actually showing before it is answered.

The file tests the booking screen against a stub server that is rebuilt for each test. The first test follows a paid slot through the payment screen, the SMS-code dialog and the result screen. The second test has two halves. In the first half, a same-day booking of the same doctor for the same patient is refused with a toast. In the second half, a free slot for DR2002 at H002 is confirmed through a dialog and goes straight to the result screen. That free-slot half taps `btn_go` and then goes directly to `ShadowDialog.getLatestDialog().findViewById(R.id.yes)`. It never checks that the latest dialog is showing, and it never tries the other answer.

This matters because the free-slot path books a registration with no payment step in between. The confirm dialog is the only point where the user can change their mind before the server records a visit. If declining still sent the booking, or started `PayForResultActivity`, the patient would end up with an appointment they turned down. If the screen cleared its state when the dialog closed, a second tap on go might do nothing. Neither failure would show up in the current tests, because every run answers yes.

The second test's comment says the seeded data gives patient 11 one visit. After one extra booking, `records().size()` is 2: "the seeded visit and the first booking". So a freshly started server gives a size of 1 for patient 11. That baseline lets the new case check exactly that declining adds nothing. It also lets it check that the later yes adds exactly one record. So with the current behaviour I expect these counts: after `AppointUi.start(true)` the count is 1. After going through the booking screen and cancelling the dialog it stays 1. After tapping go again and answering yes it becomes 2, and the newest record has order status 2. That status is the same value the existing free-slot half asserts after confirming.

To decline, I call `cancel()` on the dialog. That is what the system does when the user presses back on a cancelable dialog. It needs no knowledge of a "no" button id, and I have no such id to rely on; the existing code only ever uses `R.id.yes`. Calling `cancel()` also works even if the dialog were made non-cancelable for touches outside it. After the cancel I assert that the dialog is no longer showing. Then I check that `shadowOf(screen).getNextStartedActivity()` is null, the same way the refusal half checks that no payment screen opened. Then I read the records again.

I also want a check that does not depend on the record list. The doctor's first open slot, `AppointUi.slot("DR2002").getScheduleId()`, should be the same before and after declining, because declining holds nothing. I don't rely on the type of `getScheduleId()`. I capture it into an `Object`, and `assertEquals(Object, Object)` accepts either a boxed number or a string. I deliberately don't assert anything about the slot after the real booking. Whether one booking uses up a slot depends on capacity data in the stub, which this file does not pin.

Opening the confirm dialog happens twice in the new case and once in the existing case. So I move "tap go, take the latest dialog, assert it is showing" into a small private helper that returns the `Dialog`. The existing free-slot line then answers yes on the helper's result. That tightens the old test, because it now fails clearly if tapping go shows no dialog, where before it would likely fail only with a null pointer. The old check is not weakened: it still taps `R.id.yes`, still follows to `PayForResultActivity`, and still asserts the "挂号成功" tag and order status 2.

I considered having the helper also check that the returned dialog differs from the one that was latest before the tap. I decided against it. The screen may well build its confirm dialog once and re-show the same instance on every tap, and an identity check would then fail for a reason that is no bug. Checking `isShowing()` is enough to prove that the tap brought a dialog up.

The new case opens DR2002 at H002 on a fresh server, without the DR1005 booking that the second test makes first. The same-day rule is about the same patient and doctor, so it cannot refuse this booking. `booking()` already waits until the price and the default patient 张明 have loaded, so the tap on go happens with a full screen, as in the other tests. `AppointUi.follow` is used as before. Polling `getNextStartedActivity()` after the cancel consumes nothing, because nothing was started. The later `follow` therefore still finds the result screen.

There is one ordering edge. `records().get(0)` is assumed to be the newest booking, as the existing free-slot half already assumes. I keep that same reading rather than searching by schedule id, so both tests depend on one assumption, not two. I also assert the size of 2 right before it, so a record from some other source could not satisfy the status check on its own.

New imports are `android.app.Dialog` for the helper's return type, and `assertFalse` and `assertTrue` for the showing checks. They go into the existing static and android groups in alphabetical order. The file header describes the cases the tests cover, so it gets one more sentence: declining the free-slot confirmation books nothing and leaves the screen usable.

The new test should pin down four things. Cancelling the confirmation starts no activity. It leaves patient 11's record count at the seeded 1. It leaves the doctor's first open slot unchanged. A second go followed by yes still reaches the result screen with "挂号成功" and exactly one new record with order status 2. Together these cover both failure modes: a booking the user declined, and a screen that no longer works after the dialog is dismissed.

@@ -3,15 +3,19 @@
  * A paid slot goes through PayActivity, an SMS-code dialog and PayForResultActivity, and ends paid
  * on the server. A second booking of the same doctor by the same patient on the same day is
  * refused without leaving the screen, and a free slot confirms straight to the result screen.
+ * Declining the free-slot confirmation books nothing and leaves the screen ready to book again.
  * booking() opens the screen the way the schedule does, and records() reads patient 11's bookings
  * from the server.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +81,35 @@
 
         // A different doctor and hospital, so the same-day rule does not apply.
         screen = booking("DR2002", "H002"); // 挂号费 0，到院缴费
-        AppointUi.tap(screen.findViewById(R.id.btn_go));
         // For a free slot the go button brings up a confirm dialog, and its yes button leads
         // straight to the result screen with no payment step.
-        AppointUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        AppointUi.tap(confirmFreeSlot(screen).findViewById(R.id.yes));
         PayForResultActivity result = AppointUi.follow(screen, PayForResultActivity.class);
         assertEquals("挂号成功", result.getIntent().getStringExtra("payTag"));
+        assertEquals(2, records().get(0).getOrderStatus());
+    }
+
+    @Test
+    public void decliningFreeSlotConfirmBooksNothingAndGoStillWorks() {
+        AppointUi.start(true);
+        assertEquals(1, records().size()); // the seeded visit
+        Object slot = AppointUi.slot("DR2002").getScheduleId();
+        MakeAppointActivity screen = booking("DR2002", "H002"); // 挂号费 0，到院缴费
+
+        // Backing out of the confirm dialog, as the back key does, must not book anything.
+        Dialog confirm = confirmFreeSlot(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, records().size());
+        // Nothing was held, so the doctor's first open slot is still the same one.
+        assertEquals(slot, AppointUi.slot("DR2002").getScheduleId());
+
+        // The screen stays usable: go brings the dialog back and yes books as usual.
+        AppointUi.tap(confirmFreeSlot(screen).findViewById(R.id.yes));
+        PayForResultActivity result = AppointUi.follow(screen, PayForResultActivity.class);
+        assertEquals("挂号成功", result.getIntent().getStringExtra("payTag"));
+        assertEquals(2, records().size()); // the seeded visit and this booking
         assertEquals(2, records().get(0).getOrderStatus());
     }
 
@@ -100,6 +127,15 @@
         return screen;
     }
 
+    /** Taps go on a free slot's booking screen and returns the confirm dialog it brings up. */
+    private static Dialog confirmFreeSlot(MakeAppointActivity screen) {
+        AppointUi.tap(screen.findViewById(R.id.btn_go));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must be up before it is answered either way.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static List<AppointRecordBean> records() {
         // Uses the same patient id 11 that the direct booking used; blockingFirst makes the query
         // synchronous and the page's content is returned.
